The order list swallows every problem with a row. When a row fails to fill, for example because an order has a malformed addTime, a missing amounts object or a product without productInfo, the adapter prints a bare stack trace. That trace does not say which row, which order or which field broke, and the row quietly shows stale recycled content. Null orders, a null data list and taps that land on rows whose data has changed also leave no trace at all. I want these cases logged with the row position, the order's serial number and the failing field, so bad order data can be traced from the device log.

Today, initViewData wraps the whole row fill in one try block and ends it with catch (Exception e) { e.printStackTrace(); }. The comment above the block says this outright: filling stops at the failing field, and the rest of the row keeps what the recycled view showed before. So when a row looks wrong, the only evidence is a stack trace on System.err. It says nothing about the position, the orderSn, or which of the half dozen setText calls threw. Several of them can throw on bad data. Long.parseLong(order.addTime) can throw. order.amounts.getPayTotal() can hit a null amounts. getDecoratedPayTypeName and OrderStatus.getDisplayStatus can fail. The image load dereferences order.productList.get(0).productInfo, which may be null. A NumberFormatException trace gives the bad string, but a NullPointerException trace gives none of that context.

The fix I want is diagnostic only. The rows must render exactly as they do now, and every failure and suspicious state must leave a useful line in logcat. The natural tool on this platform is android.util.Log, which the adapter does not yet import. I add that import and a TAG constant named after the class, so the entries can be filtered.

For the catch block, the key is knowing where the fill stopped. I declare a local step string before the try and move the Order order declaration out of the try as well, so both are in scope in the catch. The lookup then becomes an assignment. Before each risky call I set step: "lookup", "addTime", "payTotal", "orderSn", "payType", "status", "payAction", "productImage" and "listeners". The catch then calls Log.e with the row index, the list size, the step and the orderSn, or "null" if the order was never fetched, and passes the exception so logcat still shows the full stack. That replaces printStackTrace. It also makes the old comment false, because the exception is now logged with context rather than just printed, so I reword it.

I considered a separate try around each field instead. That would change behaviour: a row with a bad addTime would go on to fill money, serial and status, where today it stops. The comment documents the stop-at-first-failure behaviour, and other rows may rely on how recycled content looks, so I keep the single try. A step marker gives the same diagnostic value without changing what is drawn.

Two silent branches inside the fill also deserve a line. When list.get(i) returns null, the row is left entirely as recycled and nothing is logged. That gets a Log.w naming the position. When an order has no products, the image view is not touched, so it keeps whatever image the recycled row had. That is worth a Log.d with the position and orderSn, because it explains a wrong thumbnail without being an error. I keep it at debug level because orders without products may be legitimate.

The click handlers read list.get(i).orderSn at click time, as their comment says. If the list has been swapped for a shorter one since the row was bound, the tap throws IndexOutOfBoundsException from inside an onClick, with nothing tying it to a row. I route both handlers through a small private helper that takes the position and an action label, "detail" or "pay". It logs a warning first if the list is null or the position is now past its end. It then does exactly the same list.get(position).orderSn as before, logs the tap at debug level and returns the serial. The exception the caller sees in the bad case is unchanged: an NPE for a null list or order, IndexOutOfBoundsException for a stale index. The warning just lands right before it.

payOrder puts OrderController.getInstance().getCurrentOrder() into a one-element list unconditionally. If the controller cannot resolve the serial the handler just set, the pay screen receives a list holding a single null. I keep that behaviour, because changing it is not a logging task and the controller's contract is outside this class. I read the current order into a local first and log a warning when it is null, so a broken pay screen can be traced back to this point.

The data list itself has a gap too. The field comment says list must be non-null before the adapter is attached, because getCount and getItem read it directly. Neither the constructor nor setDataList checks that. A null only shows up later as an NPE in getCount, far from the cause. I add a Log.w in the constructor when it receives a null list and another in setDataList. For a non-null list, setDataList logs the old and new sizes at debug level, which also helps explain stale-index taps. The size text comes from a tiny sizeOf helper that prints "null" for a null list, so the log calls cannot themselves throw. The assignment this.list = list stays exactly as it is. OrderAllActivity builds the adapter with its allOrders and later calls setDataList(allOrders), and both calls keep compiling and behaving the same.

Edge cases for the helpers matter. sizeOf must tolerate null because setDataList logs the previous list, which may have been null. The click helper must still call list.get so the failure mode is identical. It must not catch and swallow, since that would turn a crash into a tap that silently does nothing. In the catch block, order may be null both when the lookup threw and when it returned null, and the message prints "null" in both cases.

Take a concrete row. Position 3 of a list of 10 has addTime "abc" and orderSn "2017A". Today Long.parseLong throws NumberFormatException, the catch prints the trace, and the row shows the recycled date, money and serial. With the change, the row looks exactly the same, and logcat gets an error entry: failed to fill row 3 of 10 at step 'addTime', orderSn=2017A, followed by the same trace. Now take an order whose first product has a null productInfo. Today that is an anonymous NullPointerException after the text fields are filled. With the change the entry names step 'productImage' and the serial, so the fault points straight at the product data.

A second example covers taps. setDataList swaps a 10-order list for a 4-order one, and notifyDataSetChanged has not yet run. A tap on the old row 7 throws IndexOutOfBoundsException today. With the change the debug entry shows the size going from 10 to 4, and a warning says the detail tap hit row 7 while the list now holds 4 orders. Then the same exception follows.

Nothing outside this class has to change. The new members are private apart from the TAG constant, which is private static as well. No public signature moves, and no text shown to the user changes. The log messages are developer-facing and are not read by anything.

A test should pin down that behaviour is unchanged under failure. An order with a non-numeric addTime must still leave the date, money and serial views untouched and must not propagate. A row with a null order must still return the recycled view. A click at a stale index must still throw IndexOutOfBoundsException. With a shadowed Log, the test can also check that the error entry carries the position, the step name and the serial, and that a null passed to setDataList produces a warning while still being stored.

@@ -9,6 +9,7 @@
 package com.jalsalia.cart.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class HitaoOrderAllListAdapter extends BaseAdapter {
+	private static final String TAG = "HitaoOrderAllListAdapter";
+
 	Context mContext;
 	LayoutInflater inflater;
 	/**
@@ -44,6 +47,9 @@
 		this.mContext = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+		if (list == null) {
+			Log.w(TAG, "created with a null order list; set one with setDataList before attaching");
+		}
 	}
 
 	/**
@@ -51,6 +57,11 @@
 	 * redraw with the new data.
 	 */
 	public void setDataList(List<Order> list) {
+		if (list == null) {
+			Log.w(TAG, "setDataList called with a null list; getCount will fail until a list is set");
+		} else {
+			Log.d(TAG, "setDataList: " + sizeOf(this.list) + " -> " + list.size() + " orders");
+		}
 		this.list = list;
 	}
 
@@ -103,27 +114,38 @@
 
 	private void initViewData(View convertView, ViewHolder holder,
 			final int i) {
+		// Names the field being filled, so a failure can be reported against it.
+		String step = "start";
+		Order order = null;
 		try {
 			// Exceptions in this block, such as a NumberFormatException from addTime, are caught
-			// and printed. Filling stops at the failing field, and the rest of the row keeps what
-			// the recycled view showed before.
+			// and logged with the row position, the orderSn and the step that failed. Filling
+			// stops at the failing field, and the rest of the row keeps what the recycled view
+			// showed before.
 			if (list != null && list.size() > 0) {
-				Order order = list.get(i);
+				step = "lookup";
+				order = list.get(i);
 				if (order != null) {
 					// addTime holds seconds as text, and multiplying by 1000 gives the
 					// milliseconds formatDate takes; for example "1500000000" becomes
 					// 1500000000000.
+					step = "addTime";
 					holder.orderTime_TV.setText(Utils.formatDate(
 							Long.parseLong(order.addTime) * 1000L,
 							"yyyy-MM-dd"));
 					// The cart_money string is used as a template whose %s is replaced by the pay
 					// total.
+					step = "payTotal";
 					holder.orderMoney_TV.setText(mContext.getString(
 							R.string.cart_money).replace("%s",
 							order.amounts.getPayTotal()));
+					step = "orderSn";
 					holder.orderSN_TV.setText(order.orderSn);
+					step = "payType";
 					holder.orderPayType_TV.setText(order.getDecoratedPayTypeName());
+					step = "status";
 					holder.orderStatus_TV.setText(OrderStatus.getDisplayStatus(order));
+					step = "payAction";
 					
 					// INVISIBLE rather than GONE keeps the button's space, so rows with and
 					// without the pay action have the same layout.
@@ -131,14 +153,21 @@
 					
 					if (order.productList != null
 							&& order.productList.size() > 0) {
+						step = "productImage";
 						if (aq == null) {
 							aq = new AQuery(convertView);
 						}
 						aq.id(holder.orderProduct_IV).image(
 								order.productList.get(0).productInfo.image,
 								true, true);
+					} else {
+						Log.d(TAG, "row " + i + " (orderSn=" + order.orderSn
+								+ ") has no products; image left as recycled");
 					}
+				} else {
+					Log.w(TAG, "row " + i + " has a null order; row keeps the recycled content");
 				}
+				step = "listeners";
 				// The listener looks up list.get(i) at click time rather than holding the order,
 				// so it uses whatever list is current when the row is tapped.
 				convertView.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +175,7 @@
 					@Override
 					public void onClick(View v) {
 						OrderController.getInstance().setCurrentSn(
-								list.get(i).orderSn);
+								snForClick(i, "detail"));
 						gotToOrderDetail();
 					}
 				});
@@ -156,13 +185,15 @@
 					@Override
 					public void onClick(View v) {
 						OrderController.getInstance().setCurrentSn(
-								list.get(i).orderSn);
+								snForClick(i, "pay"));
 						payOrder();
 					}
 				});
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to fill row " + i + " of " + sizeOf(list)
+					+ " at step '" + step + "', orderSn="
+					+ (order == null ? "null" : order.orderSn), e);
 		}
 	}
 
@@ -172,7 +203,11 @@
 	 */
 	private void payOrder() {
 		List<Order> currentPayOrders = new ArrayList<Order>();
-		currentPayOrders.add(OrderController.getInstance().getCurrentOrder());
+		Order current = OrderController.getInstance().getCurrentOrder();
+		if (current == null) {
+			Log.w(TAG, "payOrder: getCurrentOrder returned null; the pay list holds a null entry");
+		}
+		currentPayOrders.add(current);
 		OrderController.getInstance().setCurrentPayOrders(currentPayOrders);
 		OrderController.getInstance().showOrderPay(mContext);
 	}
@@ -180,6 +215,25 @@
 	private void gotToOrderDetail() {
 
 		OrderController.getInstance().showOrderDetail(mContext);
+	}
+
+	/**
+	 * Reads the orderSn of the tapped row exactly as the click handlers did before, logging the
+	 * tap and warning first when the position no longer fits the current list. A stale position
+	 * still throws from list.get as it always has.
+	 */
+	private String snForClick(int position, String action) {
+		if (list == null || position >= list.size()) {
+			Log.w(TAG, action + " tap on row " + position + " but the list now holds "
+					+ sizeOf(list) + " orders");
+		}
+		String sn = list.get(position).orderSn;
+		Log.d(TAG, action + " tap on row " + position + ", orderSn=" + sn);
+		return sn;
+	}
+
+	private static String sizeOf(List<?> l) {
+		return l == null ? "null" : String.valueOf(l.size());
 	}
 
 	private class ViewHolder {
